MqNodeUsers says the same things several times over. The two toString forms each spell out the same prefix, labels and closing text, and the size-limited one also keeps a hand-counted character budget that silently goes wrong if a label changes. equals and hashCode write out null handling for each field, and the copy constructor creates a set it already has. Please simplify the class so each fact is stated once and the budget cannot drift from the text. Equality, hash values, copies and both text forms must stay exactly as they are today.

MqNodeUsers has only two fields, serviceType and users, yet most of its length goes on repeating how to treat them. The weakness I care about most is in toString(int), where the numbers 13, 12, 1 and 6 stand for the lengths of pieces of text appended next to them. Nothing ties those numbers to the strings, so the method is right only for as long as somebody recounts by hand.

The variable remaining starts at maxSize + 1 - 13, and 13 is the length of "<MqNodeUsers(". It then loses 12 for "serviceType" plus the equals sign, the length of the value's text, 1 for the comma, and 6 for "users" plus its equals sign. Each subtraction mirrors an append to sb. So at every point where a value is rendered, remaining equals maxSize + 1 minus sb.length(). The builder already keeps the count, and the manual tally is a second copy of it.

That gives me the simplification: just before each value I compute remaining from sb.length(), and drop the running subtraction. The final subtraction after the users text goes too, because nothing reads remaining after it. The number passed to ObjectStringifier.objectToString is the same for any input, and a label that changes later adjusts the budget by itself.

Take maxSize 40 and a serviceType whose text is 8 characters long. Today the budget begins at 28, falls to 16 for the serviceType value, then to 8 after it, and 7 more for the comma and users label leaves 1 for the set. With the derived form the builder holds 25 characters at the first value, so 41 - 25 gives 16. At the second it holds 40, so 41 - 40 gives 1. The caps agree at both values.

The awkward ends agree as well. With maxSize 10 the present code passes -14 for a non-null serviceType, and 11 - 25 is also -14, so whatever the stringifier does with a negative cap it keeps doing. With Integer.MAX_VALUE the sum maxSize + 1 wraps, and the subtraction wraps back, in both forms. The check on sb.length() after the closing text stays in place, so the limit is still enforced there and not by the budget.

The strings themselves appear in both toString forms, split into small appends of name, equals sign and comma. I put the four fixed pieces, the opening, the two labels and the closing, in private constants that both methods use. The comma belongs to the users label, because today it is written whenever users is non-null, even if serviceType is null. That produces a text starting "<MqNodeUsers(,users=", which looks odd, but tidying it would change output and is not what is asked.

I consider folding both toString forms into one builder method with an optional limit, and decide against it. One form calls objectToString with a value alone and the other with a value and a cap, and I have no ground for assuming that a huge cap gives the same text as no cap. Routing the values through a helper that takes Object could also pick a different overload, if ObjectStringifier has several. Keeping each call where it is, with its present argument types, avoids both questions.

In equals, each field gets a nested if and else whose only purpose is that null matches only null. java.util.Objects.equals states exactly that rule, so the two blocks and the trailing return true shrink to one return joining two comparisons. If serviceType is null here and set in other, the present code goes into the else branch and returns false; Objects.equals(null, value) is false too. If both users sets are null, both versions move on and treat them as equal.

There is one fine difference: Objects.equals answers true for the same reference without calling the field's own equals. That matters only for a type that is not equal to itself, which breaks the contract of equals. The java.util sets are reflexive, and ServiceType is probably a plain value type or an enum, so I accept this. The comparison order, serviceType before users, stays the same.

hashCode starts from 0, multiplies by 31 and adds super.hashCode(), which is simply super.hashCode(). I start from that value directly and use Objects.hashCode for the fields, which also counts null as 0. With a superclass hash of 5, a serviceType hash of 7 and null users, the present steps give 5, then 162, then 5022. The new steps give the same three numbers, so objects land in the same hash buckets as before.

The copy constructor assigns a fresh HashSet to users right before filling it, but the field initializer has already created an empty one by the time the constructor body runs, just after super(superCopy) returns. Calling addAll on that set is enough, and the copy remains independent of the source. When the source's users is null, the copy keeps its empty set, as it does now. I do not switch to the HashSet constructor that takes a collection: it can choose a different initial capacity, which can alter iteration order and so the printed text.

With HashSet and Objects imported beside Set, the users field can drop its package-qualified names. Two comments need care. The one on users says the methods each check for null, which is no longer literal in equals and hashCode, so it should say they allow for null. The one on toString(int) describes the running tally and has to describe the derived cap, and its example with maxSize 40 still ends at 16 characters for the serviceType value.

Callers should notice nothing. DirectInvocationHandlerMqNodeUsers creates instances with the empty constructor and uses the getters and setters, and SystemMessageRegistry registers the class; none of those signatures move, and serialVersionUID keeps its value. One theoretical change remains: if the capped objectToString ever returned null, today's string.length() would throw, whereas appending it writes the word null. A stringifier probably never does that. Objects also needs Java 7 or later, which is worth confirming against the build's language level.

A test should pin the text of both forms for all four combinations of null and non-null fields, including the leading comma when only users is set. For toString(int) I want sizes 3, 4, 20 and 40, checking that the result never exceeds the limit and that a cut text ends in three dots. Equality and hash checks belong there with each field null on one side and on both. A copy test should add a user to the copy, see the source unchanged, and confirm that null users copy to an empty set.

@@ -13,6 +13,8 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 @InvocationHandlerBinding(DirectInvocationHandlerMqNodeUsers.class)
@@ -21,12 +23,19 @@
 {
 
     private static final long serialVersionUID = 110999998306410540L;
+    /**
+     * Fixed parts of the text that both toString forms build.
+     */
+    private static final String TEXT_START = "<MqNodeUsers(";
+    private static final String SERVICE_TYPE_LABEL = "serviceType=";
+    private static final String USERS_LABEL = ",users=";
+    private static final String TEXT_END = ")>";
     private ServiceType serviceType;
     /**
      * Starts as an empty HashSet, but setUsers accepts null, so equals, hashCode, both toString
-     * forms and the copy constructor each check for null.
+     * forms and the copy constructor each allow for null.
      */
-    private java.util.Set<String> users = new java.util.HashSet<String>();
+    private Set<String> users = new HashSet<String>();
 
     public MqNodeUsers() {
     }
@@ -46,25 +55,8 @@
             return false;
         }
         MqNodeUsers other = ((MqNodeUsers) obj);
-        if (serviceType!= null) {
-            if (!serviceType.equals(other.serviceType)) {
-                return false;
-            }
-        } else {
-            if (other.serviceType!= null) {
-                return false;
-            }
-        }
-        if (users!= null) {
-            if (!users.equals(other.users)) {
-                return false;
-            }
-        } else {
-            if (other.users!= null) {
-                return false;
-            }
-        }
-        return true;
+        return Objects.equals(serviceType, other.serviceType)
+            && Objects.equals(users, other.users);
     }
 
     public ServiceType getServiceType() {
@@ -83,10 +75,9 @@
      * Folds super.hashCode() and the two fields with the multiply-by-31 step, counting null as 0.
      */
     public int hashCode() {
-        int code = 0;
-        code = ((code* 31)+ super.hashCode());
-        code = ((code* 31)+((( serviceType!= null)?serviceType.hashCode(): 0)));
-        code = ((code* 31)+((( users!= null)?users.hashCode(): 0)));
+        int code = super.hashCode();
+        code = ((code* 31)+ Objects.hashCode(serviceType));
+        code = ((code* 31)+ Objects.hashCode(users));
         return code;
     }
 
@@ -99,20 +90,16 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("<MqNodeUsers(");
+        StringBuilder sb = new StringBuilder(TEXT_START);
         if (serviceType!= null) {
-            sb.append("serviceType");
-            sb.append("=");
+            sb.append(SERVICE_TYPE_LABEL);
             sb.append(ObjectStringifier.objectToString(serviceType));
         }
         if (users!= null) {
-            sb.append(",");
-            sb.append("users");
-            sb.append("=");
+            sb.append(USERS_LABEL);
             sb.append(ObjectStringifier.objectToString(users));
         }
-        sb.append(")>");
+        sb.append(TEXT_END);
         return sb.toString();
     }
 
@@ -125,45 +112,33 @@
         super(superCopy);
         this.serviceType = superCopy.serviceType;
         if (superCopy.users!= null) {
-            this.users= new java.util.HashSet<String>();
             this.users.addAll(superCopy.users);
         }
     }
 
     /**
-     * Builds the same text as toString() but holds it to maxSize characters. remaining starts at
-     * maxSize + 1 minus the 13 characters of the prefix, then drops by each label's length
-     * including its '=' and comma, and by each value's length. What is left caps the next value's
-     * text. For example, with maxSize 40 the budget starts at 28, and a non-null serviceType takes
-     * 12 for its label, leaving 16 for its value.
+     * Builds the same text as toString() but holds it to maxSize characters. Each value's text is
+     * capped at maxSize + 1 minus the number of characters already written. For example, with
+     * maxSize 40 and a non-null serviceType, the prefix takes 13 and the label 12, leaving 16 for
+     * its value.
      */
     public String toString(int maxSize) {
         // There is no room for the three-dot marker here, so an empty string is returned.
         if (maxSize<= 3) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("<MqNodeUsers(");
-        int remaining = maxSize + 1 - 13;
+        StringBuilder sb = new StringBuilder(TEXT_START);
         if (serviceType!= null) {
-            sb.append("serviceType");
-            sb.append("=");
-            remaining-= 12;
-            String string = ObjectStringifier.objectToString(serviceType, remaining);
-            sb.append(string);
-            remaining-= string.length();
+            sb.append(SERVICE_TYPE_LABEL);
+            int remaining = maxSize + 1 - sb.length();
+            sb.append(ObjectStringifier.objectToString(serviceType, remaining));
         }
         if (users!= null) {
-            sb.append(",");
-            --remaining;
-            sb.append("users");
-            sb.append("=");
-            remaining-= 6;
-            String string = ObjectStringifier.objectToString(users, remaining);
-            sb.append(string);
-            remaining-= string.length();
+            sb.append(USERS_LABEL);
+            int remaining = maxSize + 1 - sb.length();
+            sb.append(ObjectStringifier.objectToString(users, remaining));
         }
-        sb.append(")>");
+        sb.append(TEXT_END);
         // The budget only guides the values, so this final check enforces the limit. A
         // 40-character result with maxSize 20 keeps its first 17 characters and adds '...', giving
         // exactly 20.
